A department record points to its parent through parentId and carries a sibling position in orderNum, but nothing in DeptItem uses either. A screen that receives a flat list of departments can therefore only show it as it came, and a child may stand far away from its parent.

We want DeptItem to offer callers a way to arrange such a list as a tree, with each parent followed by its sub-departments and siblings sorted by the numeric value of orderNum. No department may get lost, even when its parent is missing from the list or the parent links are circular. Existing behaviour stays as it is.

DeptItem describes a node in a hierarchy, yet it only stores that hierarchy. Both orderNum and parentId are plain nullable strings with an empty default, declared next to each other in the constructor. The companion object CREATOR implements Parcelable.Creator, and its newArray only allocates an array of nulls. Nothing in these places puts one department in relation to another.

The need comes from how the records travel. DeptBean holds them as data, a flat List<DeptItem>, and CheckDeptAdapter binds one DeptItem per row. Whatever order the list has is probably the order the user sees, unless a screen sorts it first, which I would still have to check. Every screen that wants a readable hierarchy would have to interpret parentId and orderNum itself, so the rule belongs beside the fields it interprets.

I want a function on the companion that takes a list and returns a new one. The companion is the natural home because the operation concerns many departments and not one instance. Kotlin callers can write DeptItem.inTreeOrder(list), and Java callers such as the adapter's side reach it through DeptItem.CREATOR. The alternative is a children property on each record, but that would add a constructor parameter and with it another value to write to and read from the parcel. It would also give the same relation two representations that could disagree. Returning an ordered flat list avoids this and still fits an adapter that takes single items.

The ancestors field also looks tempting, since its name suggests the whole chain of parents. However, it is one string whose inner format I would have to guess. The pair of parentId and deptId is enough to build the tree, so I rely on that alone.

Sorting needs care because orderNum is text. Compared as strings, "10" comes before "9", which is wrong for a position. I therefore convert it with toIntOrNull and use Int.MAX_VALUE when the value is null, empty or not a number, so those departments come after the numbered ones. sortedBy is stable, so departments with the same rank keep their relative order from the input. The rank is a private property with only a getter. It has no backing field, and it is not a constructor property, so it adds no state to the record.

Take three departments that arrive in this order: deptId "3" with parentId "1" and orderNum "10", deptId "2" with parentId "1" and orderNum "9", and deptId "1" with parentId "0" and orderNum "1". Today the class offers nothing to rearrange them, so a caller that passes the list on shows 3, 2, 1, with both children above their parent. With the new function the ranks are 10, 9 and 1, and only department "1" has a parent that is absent from the list. It becomes the top department, its children follow by rank, and the result is 1, 2, 3.

That example also shows how I define a top department. I do not test for a particular root value such as "0", because that would be a guess about the data. A department is at the top when its parentId matches no deptId in the given list. This also covers a filtered list in which the parent has been left out. Empty and null ids are excluded from the set of known ids, so two records with default values do not become each other's parent merely because both strings are empty.

Circular links are the other risk. If department "A" has parentId "B" and "B" has parentId "A", both have a known parent, so neither is a top department, and a walk from the top would silently drop them. A naive recursion into the loop would never end. I solve both problems by removing a group of children from the map at the moment it is visited. Each group can then be visited only once, and any group still in the map after the top departments are done is appended at the end. With orderNum "1" for "A" and "2" for "B", the result is A, B. Removing groups also means that two records with the same deptId do not cause their children to appear twice.

Existing callers should notice nothing. The constructor parameters keep their names, types, defaults and positions, since only comments join them, and newArray still returns arrayOfNulls(size). The new function sorts a copy and fills its own list, so the list passed in is not changed. The header comment should mention the new role of CREATOR, because it otherwise presents the class purely as a parcel carrier.

A test should pin down the three-department example, including "9" before "10", and a deeper case in which a grandchild comes directly after its own parent and before the parent's next sibling. It should also cover an absent parent, a blank or non-numeric orderNum sorting last, equal ranks keeping input order, a department that is its own parent, and the loop of two. In every case the result must contain as many departments as the input. An empty list should give an empty list.

@@ -2,6 +2,7 @@
  * Holds one department record (parent links, company, contacts, status and audit fields) so it can
  * pass between Android components as a Parcelable. writeToParcel writes the fields in declaration
  * order. The Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * CREATOR can also arrange a flat list of departments as a tree, using their parent links.
  */
 package com.lh.security.bean
 
@@ -10,6 +11,9 @@
 
 /**
  * 部门详情
+ *
+ * Departments arrive as a flat list and form a tree through [parentId] and [deptId]. Use
+ * [inTreeOrder] to list every parent directly before its sub-departments.
  */
 data class DeptItem
 (
@@ -23,7 +27,9 @@
     val deptName: String? = "",
     val email: String? = "",
     val leader: String? = "",
+    // Position among the departments with the same parent: a number held as text.
     val orderNum: String? = "",
+    // The deptId of the department directly above this one.
     val parentId: String? = "",
     val parentName: String? = "",
     val phone: String? = "",
@@ -87,6 +93,11 @@
         return 0
     }
 
+    // orderNum as a number, because as text "10" would sort before "9". Departments without a
+    // usable number come after the numbered ones.
+    private val siblingRank: Int
+        get() = orderNum?.toIntOrNull() ?: Int.MAX_VALUE
+
     companion object CREATOR : Parcelable.Creator<DeptItem> {
         override fun createFromParcel(parcel: Parcel): DeptItem {
             return DeptItem(parcel)
@@ -99,5 +110,42 @@
         override fun newArray(size: Int): Array<DeptItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the departments of [depts] as a new list in tree order: each department is
+         * followed by its whole branch, and siblings are sorted by their orderNum.
+         *
+         * A department whose parent is not in [depts] counts as a top department. Departments
+         * whose parent links run in a circle come last. Every department is returned once.
+         */
+        fun inTreeOrder(depts: List<DeptItem>): List<DeptItem> {
+            val deptIds = depts.map { it.deptId }.filterNot { it.isNullOrEmpty() }.toSet()
+            val (nested, tops) = depts.sortedBy { it.siblingRank }
+                .partition { it.parentId in deptIds }
+            val childrenByParent =
+                nested.groupByTo(mutableMapOf<String?, MutableList<DeptItem>>()) { it.parentId }
+
+            val ordered = mutableListOf<DeptItem>()
+            tops.forEach { appendBranch(it, childrenByParent, ordered) }
+            // Only groups that no top department leads to are left here.
+            while (childrenByParent.isNotEmpty()) {
+                val parentId = childrenByParent.keys.first()
+                childrenByParent.remove(parentId)
+                    ?.forEach { appendBranch(it, childrenByParent, ordered) }
+            }
+            return ordered
+        }
+
+        // Takes each group of children out of the map before visiting it, so that a circle of
+        // parent links ends and no department is added twice.
+        private fun appendBranch(
+            dept: DeptItem,
+            childrenByParent: MutableMap<String?, MutableList<DeptItem>>,
+            ordered: MutableList<DeptItem>
+        ) {
+            ordered.add(dept)
+            childrenByParent.remove(dept.deptId)
+                ?.forEach { appendBranch(it, childrenByParent, ordered) }
+        }
     }
 }
